Leaving a results screen by back is only checked after a keyword search, and only for listeners on ErrorObserver. A results screen reached by a scanned code, by a category and its type, from the home's featured products, or by a keyword with no match can leave a listener behind without any test failing. So can one that stays on ProductSearchObserver after back. We want each of these ways in covered: back must finish the screen, and both observers must end with the listeners they had before. All existing checks must stay.

The back test, leavingTheResultsByBackLeavesTheHomeListeningForErrors, reads the ErrorObserver count once the search tab is open, searches for "whiskey", waits for the results, presses back and compares the count again. That is a sound check, but it covers one way of arriving and one of the two observers this class cares about. The other listener test looks at ProductSearchObserver, but there the first screen leaves because a second search replaces it, not because the shopper goes back.

So there are two gaps. The first is the search listener after back: nothing in the back test looks at ProductSearchObserver, so a screen that stayed on it would keep receiving replies for searches it has nothing to do with. The second is the way in. A results screen is also reached by scanning, by picking a type under a category, from the home's featured view-more link, and with a keyword that matches nothing, and none of those arrivals is followed by a listener count.

A concrete example shows the first gap. Suppose ErrorObserver holds 2 listeners and ProductSearchObserver holds 3 before the "whiskey" search. The screen opens and the counts become 3 and 4. Suppose back takes the screen off ErrorObserver, but destroying it fails to take it off ProductSearchObserver. The counts end at 2 and 4. The present test compares 2 with 2 and passes. With both counts compared after the screen is closed, the search listeners give 4 where 3 is expected, and the test fails.

The second example is a screen that never starts listening at all. With 2 error listeners before, 2 while it is shown and 2 after back, the present comparison also passes, although it has proved nothing about removal. I therefore want a reading while the results are showing, requiring both counts to be above their earlier values. In this example that check fails straight away, because 2 is not greater than 2.

I ask for "greater than" instead of exactly one more. The existing comment in the replaced-search test speaks of one listener per screen, and that is probably what happens, but how many objects a screen registers is its own business. What matters to the shopper is that whatever it adds is gone afterwards, and the equality at the end pins that exactly.

The timing of the two removals needs care. The present back test insists that the error listener is gone by the back press alone, while the screen is only finishing. That is a strict requirement and I keep it at the same point. For ProductSearchObserver, the replaced-search test's own comment places the removal in destroy, which runs through close. So I compare the error count right after back, then close the screen, and then compare both counts. Demanding the search count before close would impose a rule this class does not state.

Comparing the error count a second time after close is deliberate. Destroying a screen could go wrong in the other direction by clearing listeners that belong to the home, and the test's name is about the home still listening. A count that falls from 2 to 1 at that moment would break the equality, where a test that stops at back would not notice.

These steps are the same for every way in, so they belong in one helper, leaveResultsByBack, which takes the counts from before. The two counts travel together in a small nested class, Listening, whose fields read both observers when it is created. Passing two bare ints would work too, but they are easy to swap at five call sites, and a swapped pair could even pass by chance when the numbers are equal.

The helper has to close the screen itself, so it needs the controller, while open hands back only the activity. The replaced-search test already faces this and calls startNext followed by opened.add by hand. I move that pair into openNext, which returns the controller and still records it for closing, and let open call it. The replaced-search test then uses openNext as well. It already closes a controller that is also in opened, so a screen being closed once by a test and again afterwards is something this class relies on today.

The new cases also need the actions that lead to a results screen. Copying the scanner steps in particular would duplicate a fair amount, including the check that the right activity is started and the check that submitting finishes the scanner. I put keyword search, scanning and tapping a category into searchFor, scan and chooseCategory, and the existing tests call those. The scanner assertions move into scan with their meaning intact, so the scan test still makes them and the new scan case makes them too. The category test keeps its assertion on the three type names in its own body, because that belongs to its subject.

Where the counts are taken depends on the route. For the keyword, category and featured routes they can be read before the action, as the back test does now. For a scan I take them after the code is submitted. The scanner is finishing by then but not closed until the test ends, and it may well be listening for errors itself. Counting before it opens could blame the results screen for the scanner's listener, so the later reading is the fair one.

The featured case starts from the home, not from the search tab. It clears FIRST_HOME_SCREEN_API_CALLED first, since that static flag may otherwise be left set by an earlier home, and waits for the featured row's adapter before counting. That way a reply still on its way is less likely to disturb the counts. The no-match case searches for "tequila", the keyword the no-results test uses. It matters because a screen showing its no-results layout may take a different path through the reply handling, and waitForResults already accepts that layout as a finished search.

One alternative is a single test that loops over all the routes. I prefer separate tests, because a failure then names the route that leaks, and one leaking route does not hide the ones after it. Another is a count check in closeScreens for every test, but some tests keep several screens open at once and the home is closed before that method runs, so a baseline there would be hard to define.

One assumption remains to be checked when these run: that a results screen listens on both observers whichever way it was reached. It probably does, since the screen is the same class each time, but if the featured route used some other observer for its reply, the reading taken while the screen is shown would say so plainly. Nothing in the application changes here, and the existing cases keep their keywords, expected lists and visibility checks. The header comment, which speaks of two tests counting listeners, has to describe the wider coverage.

@@ -1,10 +1,12 @@
 /*
  * Walks a shopper at store 1 through search. Each test opens HomeActivity, reaches the search tab
  * through openSearchTab, acts as a user would, then opens whichever SearchResultActivity,
- * TopPicksActivity or ScannerActivity the app asked for. Screens opened through open are kept in
- * opened and closed after each test. Server replies are awaited with Screens.waitFor, and lists
- * are read with row and rowTexts. Two tests count the listeners on ProductSearchObserver and
- * ErrorObserver to check that leaving a results screen restores the count. Static AppConstants
+ * TopPicksActivity or ScannerActivity the app asked for. Screens opened through open or openNext
+ * are kept in opened and closed after each test. Server replies are awaited with Screens.waitFor,
+ * and lists are read with row and rowTexts. For each way into a results screen, a test leaves it
+ * by back and checks through leaveResultsByBack that ErrorObserver and ProductSearchObserver have
+ * the listeners they had before; one more counts them when a new search replaces the screen.
+ * Static AppConstants
  * flags that a test sets are put back by that test itself.
  */
 package com.galnevel.gemcity.Search;
@@ -74,11 +76,15 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return openNext(screen).get();
+    }
+
+    private <T extends Activity> ActivityController<T> openNext(Class<T> screen) {
         // Opens the screen through startNext, the one the app asked for, and records its
-        // controller for closing.
+        // controller for closing. Used directly when the test closes the screen itself.
         ActivityController<T> controller = startNext(screen);
         opened.add(controller);
-        return controller.get();
+        return controller;
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -114,6 +120,67 @@
                 || results.layoutNoResults.getVisibility() == View.VISIBLE));
     }
 
+    private static void searchFor(FragmentSearch tab, String keyword) {
+        tab.edtSearch.setText(keyword);
+        // Sends the keyboard's search action straight to the field, which asks for
+        // SearchResultActivity unless it refuses the keyword.
+        tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void scan(HomeActivity home, FragmentSearch tab, String code) {
+        tab.imgScanCamera.performClick();
+        // The scanner is started for a result, so it sits in the for-result queue that
+        // getNextStartedActivity does not read.
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        ScannerActivity scanner = open(ScannerActivity.class, scan);
+        // The code is typed rather than scanned. Submit must finish the scanner before the
+        // results screen is opened.
+        scanner.edtScanCode.setText(code);
+        scanner.btnScanSubmit.performClick();
+        assertTrue(scanner.isFinishing());
+    }
+
+    private static void chooseCategory(FragmentSearch tab, String category) throws Exception {
+        // Tapping a category fills the sub-category list after a looper idle alone, with no
+        // server wait.
+        row(tab.searchRecyclerView, R.id.tv_category_name, category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listener counts of the two observers a results screen joins, read when created. */
+    private static final class Listening {
+        final int errors = ErrorObserver.getSharedInstance().countObservers();
+        final int searches = ProductSearchObserver.getSharedInstance().countObservers();
+    }
+
+    /**
+     * Opens the results screen the app asked for, leaves it by back and checks that both
+     * observers end with the listeners they had before it opened.
+     */
+    private void leaveResultsByBack(Listening before) {
+        ActivityController<SearchResultActivity> screen = openNext(SearchResultActivity.class);
+        SearchResultActivity results = screen.get();
+        waitForResults(results);
+        // A screen that never listened would pass the checks below without proving anything.
+        Listening shown = new Listening();
+        assertTrue(shown.errors > before.errors);
+        assertTrue(shown.searches > before.searches);
+
+        results.onBackPressed();
+        assertTrue(results.isFinishing());
+        // The results screen is only finishing here, not yet closed, so its error listener must
+        // be gone by the back press alone.
+        assertEquals(before.errors, new Listening().errors);
+
+        // close runs the screen's destroy, which must take it off ProductSearchObserver and
+        // leave everyone else's listeners alone.
+        screen.close();
+        Listening after = new Listening();
+        assertEquals(before.errors, after.errors);
+        assertEquals(before.searches, after.searches);
+    }
+
     @Test
     public void aTypedKeywordSuggestsProductsThenListsTheMatches() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
@@ -124,10 +191,7 @@
             assertTrue(Screens.waitFor(() -> tab.edtSearch.getAdapter() != null && tab.edtSearch.getAdapter().getCount() > 0));
             assertEquals(1, tab.edtSearch.getAdapter().getCount());
 
-            tab.edtSearch.setText("whiskey");
-            // Sends the keyboard's search action straight to the field, which asks for
-            // SearchResultActivity.
-            tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(tab, "whiskey");
             SearchResultActivity results = open(SearchResultActivity.class);
             waitForResults(results);
             assertEquals("whiskey", results.editSearch.getText().toString());
@@ -159,8 +223,7 @@
             FragmentSearch tab = openSearchTab(home.get());
             // Two letters: the field shows plzenter3characters as its error, and no results screen
             // is asked for. String.valueOf turns a null error into "null", which fails the match.
-            tab.edtSearch.setText("gi");
-            tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(tab, "gi");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(home.get().getString(R.string.plzenter3characters), String.valueOf(tab.edtSearch.getError()));
             assertNull(nextStartedOf(SearchResultActivity.class));
@@ -171,17 +234,7 @@
     public void aScannedCodeFindsItsProduct() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             FragmentSearch tab = openSearchTab(home.get());
-            tab.imgScanCamera.performClick();
-            // The scanner is started for a result, so it sits in the for-result queue that
-            // getNextStartedActivity does not read.
-            Intent scan = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-            assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-            ScannerActivity scanner = open(ScannerActivity.class, scan);
-            // The code is typed rather than scanned. Submit must finish the scanner before the
-            // results screen is opened.
-            scanner.edtScanCode.setText("081234500104");
-            scanner.btnScanSubmit.performClick();
-            assertTrue(scanner.isFinishing());
+            scan(home.get(), tab, "081234500104");
 
             SearchResultActivity results = open(SearchResultActivity.class);
             waitForResults(results);
@@ -196,10 +249,8 @@
     public void aCategoryThenATypeListsThatTypesProducts() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             FragmentSearch tab = openSearchTab(home.get());
-            // Tapping a category fills the sub-category list after a looper idle alone, with no
-            // server wait, in the order Red, White, Sparkling.
-            row(tab.searchRecyclerView, R.id.tv_category_name, "Wine").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The types are listed in the order Red, White, Sparkling.
+            chooseCategory(tab, "Wine");
             assertEquals(Arrays.asList("Red Wine", "White Wine", "Sparkling"), rowTexts(tab.subCatRecyclerView, R.id.tv_sub_category_name));
             // Picking a type asks for a results screen whose toolbar carries that type's name.
             row(tab.subCatRecyclerView, R.id.tv_sub_category_name, "White Wine").performClick();
@@ -216,8 +267,7 @@
     public void aKeywordWithNoMatchShowsNoResults() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             FragmentSearch tab = openSearchTab(home.get());
-            tab.edtSearch.setText("tequila");
-            tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(tab, "tequila");
             SearchResultActivity results = open(SearchResultActivity.class);
             waitForResults(results);
             assertEquals(View.VISIBLE, results.layoutNoResults.getVisibility());
@@ -263,12 +313,10 @@
     public void theResultsSearchKeyListsTheNewKeywordAndTheLeftScreenStopsListening() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             FragmentSearch tab = openSearchTab(home.get());
-            tab.edtSearch.setText("whiskey");
-            tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Opened with startNext directly rather than open, so the test holds this controller
-            // and closes it itself below.
-            ActivityController<SearchResultActivity> first = startNext(SearchResultActivity.class);
-            opened.add(first);
+            searchFor(tab, "whiskey");
+            // Opened with openNext rather than open, so the test holds this controller and closes
+            // it itself below.
+            ActivityController<SearchResultActivity> first = openNext(SearchResultActivity.class);
             waitForResults(first.get());
             // The count includes the first results screen. Opening the second adds one listener
             // and closing the first must remove one; for example, n here, then n+1, then n again.
@@ -295,19 +343,57 @@
     public void leavingTheResultsByBackLeavesTheHomeListeningForErrors() throws Exception {
         try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
             FragmentSearch tab = openSearchTab(home.get());
-            // Taken before the results screen opens. After back, the count must match it again, so
-            // the results screen's listener is gone and the home's remains.
-            int listening = ErrorObserver.getSharedInstance().countObservers();
-            tab.edtSearch.setText("whiskey");
-            tab.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            SearchResultActivity results = open(SearchResultActivity.class);
-            waitForResults(results);
-
-            results.onBackPressed();
-            assertTrue(results.isFinishing());
-            // The results screen is only finishing here, not yet closed, so its listener must be
-            // gone by the back press alone.
-            assertEquals(listening, ErrorObserver.getSharedInstance().countObservers());
+            // Taken before the results screen opens. After back, the counts must match it again,
+            // so the results screen's listeners are gone and the home's remain.
+            Listening before = new Listening();
+            searchFor(tab, "whiskey");
+            leaveResultsByBack(before);
+        }
+    }
+
+    @Test
+    public void leavingAnEmptyResultByBackLeavesNoListenerBehind() throws Exception {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentSearch tab = openSearchTab(home.get());
+            Listening before = new Listening();
+            searchFor(tab, "tequila");
+            leaveResultsByBack(before);
+        }
+    }
+
+    @Test
+    public void leavingAScannedCodesResultByBackLeavesNoListenerBehind() throws Exception {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentSearch tab = openSearchTab(home.get());
+            scan(home.get(), tab, "081234500104");
+            // Counted only now: the finished scanner is not closed until the test ends, and a
+            // listener of its own must not be blamed on the results screen.
+            leaveResultsByBack(new Listening());
+        }
+    }
+
+    @Test
+    public void leavingATypesResultsByBackLeavesNoListenerBehind() throws Exception {
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            FragmentSearch tab = openSearchTab(home.get());
+            Listening before = new Listening();
+            chooseCategory(tab, "Wine");
+            row(tab.subCatRecyclerView, R.id.tv_sub_category_name, "White Wine").performClick();
+            leaveResultsByBack(before);
+        }
+    }
+
+    @Test
+    public void leavingTheFeaturedProductsByBackLeavesNoListenerBehind() throws Exception {
+        // This home asks for its featured row itself, whatever an earlier test's home left set.
+        AppConstants.FIRST_HOME_SCREEN_API_CALLED = false;
+        try (ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            // Counted once the row has its reply, so the home has settled.
+            RecyclerView featured = home.get().findViewById(R.id.featuredRecyclerView);
+            assertTrue(Screens.waitFor(() -> featured.getAdapter() != null));
+            Listening before = new Listening();
+            home.get().findViewById(R.id.txt_feature_view_more).performClick();
+            leaveResultsByBack(before);
         }
     }
 
